The remote list crashes or misbehaves as soon as one row carries imperfect data. A colour that Color.parseColor rejects, such as "1E88E5" without the hash, an empty string or null, throws during binding and takes the whole screen down. A missing icon name fails inside the resource lookup instead of showing the default icon. Icons are loaded without the activity theme, so drawables that use theme attributes do not resolve. A null entry leaves the previous row's text, icon and click target on screen. Rows should always render sensibly, with fallbacks, and null entries should show as empty.

Right now onBindViewHolder does all of its work inline. It reads the model's color, icon, name and subtitle. It resolves the icon with getIdentifier, which uses the icon name, "drawable" and the package name. A found drawable is loaded through getResources().getDrawable(identifier, null), and a missing one falls back to AppCompatResources with default_remote. Then it calls Color.parseColor(color) and sets that as the ImageView background. The method already warns that a colour which does not parse throws IllegalArgumentException, so the risk is known and documented but nothing handles it.

Color.parseColor is strict. A string that does not start with '#' must be one of the few colour names it knows, or it throws. A '#' string must have the right length and valid hex digits, and a bad digit raises a NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails on its first character, and an empty one fails with an index exception. All of these come from model data, and the adapter is the last place where a bad value can still be turned into something harmless. Today any of them aborts the bind, and so it brings down the list.

The icon path has two separate weaknesses. First, a null icon name goes straight into getIdentifier, which probably throws a NullPointerException instead of returning 0. So the default_remote fallback only ever covers names that are present but unknown, and never covers names that are absent. Second, the found drawable is loaded with a null theme, which the code itself points out. A vector drawable that refers to a theme attribute for its fill will not resolve that attribute, and depending on the drawable it may fail to inflate. The fallback branch already goes through AppCompatResources.getDrawable(context, ...), which uses the context's theme and the compat vector loader. Routing the found identifier through the same call makes both branches behave alike. The adapter is built with the main activity as its context, so the theme applied is the activity theme.

The null model is the third gap. The current comment states that a null model leaves the recycled row untouched. With a RecyclerView, that means the row keeps whatever it displayed at its previous position, including an ActionClickListener holding a different RemoteModel. Tapping what looks like an empty slot would then open another remote. That is worse than showing nothing.

I want binding to be total. For every position, the row ends up in a well-defined state, and no value from the model can throw. I am splitting the resolution into two private static helpers next to onBindViewHolder. resolveIcon takes the context and the icon name and always returns a drawable. resolveBackgroundColor takes the colour string and always returns an int. onBindViewHolder then only reads the four views from the MultiHolder binding once and assigns values to them. That keeps the fallback rules in one place each, instead of spreading them across conditionals in the bind method.

For the colour I considered two other routes: normalising the input, for example by prefixing a missing '#', or validating colours earlier in the model. Prefixing guesses at a stored format I cannot confirm. Validation in the model belongs to another class, and other code may depend on its current behaviour. So the adapter stays conservative. It trims surrounding whitespace, which parseColor never accepts anyway. Null and blank strings go directly to the fallback, and a parse failure is caught as IllegalArgumentException, which also covers NumberFormatException, and goes to the fallback too. The fallback is a single constant, FALLBACK_BACKGROUND, set to Color.TRANSPARENT. A row with no usable colour then simply shows its icon over the list background instead of inventing a colour that means nothing. The null-model path uses the same constant, so the two cases look the same.

For the icon, TextUtils.isEmpty covers null and "" before getIdentifier is ever called, and both go to default_remote. The zero check for an unknown name stays as it is. A name that is found is now loaded through AppCompatResources.getDrawable(context, identifier). I am not trimming or otherwise rewriting the icon name. Names that resolve today keep resolving the same way, and changing the lookup key is not the point here.

The null-model branch clears the name and subtitle, removes the image, sets the fallback background, removes the click listener and sets the row to not clickable. The last step matters because setOnClickListener(null) leaves the view clickable. When a real model is bound again, setOnClickListener with the ActionClickListener makes the row clickable again, so nothing extra is needed on that path. The rest of the bind keeps its order: text first, then the background colour, then the image drawable, then the click listener of kind 1 carrying the model. The listener and the filter are untouched, so the activity still receives the same models through ActionClickListener, and SuggestionFilter still reads the adapter's items as before.

Two concrete cases. First, a model with color "#1E88E5" and icon "ic_tv", where ic_tv exists. Today the background becomes 0xFF1E88E5 and the icon loads with a null theme. After the change the background is the same 0xFF1E88E5, and the icon loads through the activity theme. If ic_tv is a plain bitmap or a vector with literal colours, the result on screen is identical.

Second, a model with color "1E88E5 " (no hash, trailing space) and icon null. Today getIdentifier receives a null name and probably throws before the colour is even reached. If the icon had been valid, parseColor would have thrown "Unknown color" on the string. Either way the bind fails. After the change the icon is default_remote. The colour trims to "1E88E5", which is not a known colour name, so parseColor throws, the exception is caught, and the background is transparent. The row renders, and tapping it still delivers the model.

Some comments become wrong and have to be fixed. The class header describes only the icon fallback, so it now also describes the colour fallback and the cleared null rows. The inline comments about the null theme and about parseColor throwing go away together with the code they described. The reasons move into the Javadoc of the two helpers.

A test for this should run under Robolectric. It would inflate item_remote through onCreateViewHolder, submit a list, and bind each position. One case is a null colour, one an empty colour, one "1E88E5", one "#GGGGGG" and one "#1E88E5". The first four should give a transparent background, and only the last gives 0xFF1E88E5. A null icon and an unknown icon name should both produce a non-null drawable, and no bind should throw. For a null entry, the test should first bind a real model at that holder, then bind the null one, and check that both texts are empty, the drawable is null and the row is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RemoteModel rows, each with a name, a subtitle and an icon drawn over the
  * model's background colour. The icon is found by its resource name at bind time, falling back to
- * a default drawable, and tapping a row passes the model to ActionClickListener kind 1. The
+ * a default drawable when the name is missing or unknown, and a colour that is missing or does not
+ * parse falls back to a transparent background instead of failing the bind. A null entry shows as
+ * an empty, non-clickable row. Tapping a row passes the model to ActionClickListener kind 1. The
  * adapter is also Filterable, handing itself to a new SuggestionFilter of kind 1.
  */
 package app.ui.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 public final class IconAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> implements Filterable {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
+    // Background used when a model's colour is missing or does not parse, and for null entries.
+    private static final int FALLBACK_BACKGROUND = Color.TRANSPARENT;
     public List items;
     public final Context context;
     public final NavigationListener listener;
@@ -44,36 +49,66 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String icon;
-        Drawable drawable;
         IconViewHolder holder2 = (IconViewHolder) holder;
-        // A null model leaves the recycled row untouched.
+        MultiHolder binding = holder2.binding;
+        TextView nameView = (TextView) binding.x;
+        TextView subtitleView = (TextView) binding.w;
+        ImageView imageView = (ImageView) binding.v;
+        LinearLayout layout = (LinearLayout) binding.u;
         RemoteModel remoteModel = (RemoteModel) getCurrentList().get(i);
-        if (remoteModel != null) {
-            // color must parse with Color.parseColor, for example #RRGGBB, or binding throws
-            // IllegalArgumentException.
-            String color = remoteModel.color;
-            icon = remoteModel.icon;
-            MultiHolder binding = holder2.binding;
-            ((TextView) binding.x).setText(remoteModel.name);
-            ((TextView) binding.w).setText(remoteModel.subtitle);
-            Context context = holder2.adapter.context;
-            String packageName = context.getPackageName();
-            // Look the icon up by name, falling back to a default drawable
-            int identifier = context.getResources().getIdentifier(icon, "drawable", packageName);
-            // getIdentifier returns 0 when the package has no drawable of that name, which is the
-            // case that selects default_remote.
-            if (identifier != 0) {
-                // Loaded with a null theme, so theme attributes in the drawable are not resolved.
-                drawable = context.getResources().getDrawable(identifier, null);
-            } else {
-                drawable = AppCompatResources.getDrawable(context, R.drawable.default_remote);
-            }
-            int parseColor = Color.parseColor(color);
-            ImageView imageView = (ImageView) binding.v;
-            imageView.setBackgroundColor(parseColor);
-            imageView.setImageDrawable(drawable);
-            ((LinearLayout) binding.u).setOnClickListener(new ActionClickListener(this, 1, remoteModel));
+        // A null model clears the recycled row so nothing from its previous position stays visible
+        // or clickable.
+        if (remoteModel == null) {
+            nameView.setText(null);
+            subtitleView.setText(null);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(FALLBACK_BACKGROUND);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        nameView.setText(remoteModel.name);
+        subtitleView.setText(remoteModel.subtitle);
+        Context context = holder2.adapter.context;
+        imageView.setBackgroundColor(resolveBackgroundColor(remoteModel.color));
+        imageView.setImageDrawable(resolveIcon(context, remoteModel.icon));
+        layout.setOnClickListener(new ActionClickListener(this, 1, remoteModel));
+    }
+
+    /**
+     * Looks the icon up by its drawable resource name in this package. A null or empty name, or a
+     * name with no matching drawable, gives default_remote. Both paths load through the context's
+     * theme, so theme attributes used by the drawable are resolved.
+     */
+    private static Drawable resolveIcon(Context context, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return AppCompatResources.getDrawable(context, R.drawable.default_remote);
+        }
+        int identifier = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when the package has no drawable of that name.
+        if (identifier == 0) {
+            return AppCompatResources.getDrawable(context, R.drawable.default_remote);
+        }
+        return AppCompatResources.getDrawable(context, identifier);
+    }
+
+    /**
+     * Parses the model colour with Color.parseColor, for example #RRGGBB or #AARRGGBB, after
+     * trimming surrounding whitespace. A null, blank or unparseable value gives FALLBACK_BACKGROUND
+     * instead of failing the bind.
+     */
+    private static int resolveBackgroundColor(String color) {
+        if (color == null) {
+            return FALLBACK_BACKGROUND;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND;
         }
     }
 
